A contacts tree node can tell whether it is a contact or a department, but it cannot say which contacts sit under it. Screens that want to show a head count for a department or select a whole department have to walk `child`, `groupDepart` and `groupContact` by hand. A naive walk counts the same person twice when they sit in more than one sub-department or appear in both the child list and a group list. The node should be able to return its contacts, each listed once, either only those directly below it or the whole subtree, along with how many there are.

Each ContactNodeBean holds three lists of nodes below it: `child`, `groupDepart` and `groupContact`. Whether a node is a contact or a department is decided only through its `data`, by `isContact()` and `isDepartment()`. Nothing on the node answers the most common question a department row raises, which is which people are under it and how many. Callers have to write their own walk.

Such a walk is easy to get wrong. The cache side of the program fills a node with `setChild(all)` and also `setGroupContact(contacts)`, so the same contact node can be reachable through two lists of one parent. A person may also belong to several departments, so a recursive walk meets them once per department. Without deduplication the count is too high and a "select whole department" action adds duplicates to the selection.

The class already has what deduplication needs. `equals` delegates to `ContactBean.equals`, which compares by select key. `hashCode` hashes the select key when there is one. So two node instances for the same user compare and hash alike, and a `LinkedHashSet<ContactNodeBean>` drops the second one while keeping the order in which contacts were first met. I lean on that rather than building a `Map` keyed by `getSelectKey()`. That would duplicate logic the equality contract already encodes, and it would need its own rule for null keys.

The option is whether to descend. A department screen that lists only its own members needs the direct contacts. A count badge or a bulk selection needs everything below. So I take a `boolean recursive` on `getContacts` and on `getContactCount`, rather than two differently named methods that would have to share the walk anyway. With `recursive` false, only the contacts among the nodes directly under this one are returned. With true, every non-contact node below is entered as well.

"Non-contact" rather than "department" is the entry rule on purpose. The main contacts screen builds grouping nodes such as the one whose name is set to the department label. Those probably carry no `data`, so `isDepartment()` is false for them even though they hold real nodes below. If I only descended into departments, a walk starting above such a grouping node would stop at it. Entering every node that is not a contact covers both departments and these containers.

For each node, the nodes below it are gathered from `child`, then `groupContact`, then `groupDepart`, skipping lists that are null and entries that are null. `child` comes first so the result follows the tree order the adapters already show. The group lists follow so that contacts only reachable through them are not lost. Duplicates across the three lists are absorbed by the result set for contacts. For non-contacts they are absorbed by a `visited` set: `visited.add(n)` returning false means that department or container has been entered already, and it is skipped. The same set guards against a malformed tree in which a node turns up below itself. In that case the recursion stops instead of running until the stack is exhausted.

The starting node goes into `visited` before the walk. This keeps the walk from re-entering the node it started from if that node is listed again somewhere below. The starting node is never put into the result, even when it is a contact itself. The method is about what lies below, and a contact leaf simply returns an empty list. Nodes without `data` fall back to identity equality in `equals` and to `super.hashCode()`, so each such container is visited once per instance, which is what I want.

Take an example. Department A has select key "1" and `child` of contact u1 and department B, key "2". B has `child` of u1 and u2, and B's `groupContact` again holds u2. Today the node offers nothing for this. A caller's straightforward recursive count over `child` gives 3, and one that also walks `groupContact` gives 4. With the new lines, `getContacts(false)` on A gives [u1], since B is not entered. `getContacts(true)` gives [u1, u2], and `getContactCount(true)` gives 2.

Second example: a grouping node without data whose `child` holds contacts u3 and u3' with the same user id, read from two sources. `getContacts(false)` gives [u3], because `u3'.equals(u3)` holds through `ContactBean.equals` and both hash to the same key.

An edge case is a contact whose select key is null. Its node hash falls back to the `ContactBean`'s identity hash, so two such nodes only merge in the set if they share the same `data` instance. That matches how such nodes already behave in hash sets today. I accept it rather than invent a rule for keyless contacts.

Recursion depth follows the department depth of the organisation, which is small, so a plain recursive helper is enough. An explicit stack would make the code harder to read for no gain. The helpers are private and static so they cannot be confused with the bean accessors. They read the fields directly, the same way `writeToParcel` reads `parent.child`.

Nothing in parcelling changes. No field is added, and the write and read order between `writeToParcel` and the Parcel constructor stays as it is. Since the constructor always creates non-null lists, unparcelled nodes walk the same way as freshly built ones. Existing callers are untouched: no getter, setter, equals or hashCode behaviour changes. The header comment of the class gains a sentence describing the new ability so that it keeps describing what the class does.

Every call builds a fresh `ArrayList` from the set, so a caller may sort or modify the returned list without affecting the tree. `getContactCount` is a thin wrapper over it. I do not cache the count: the lists are mutable through the setters and the cache helper replaces them, so a cached value would silently go stale.

A test should build the A/B tree above and check both modes: [u1] for direct, [u1, u2] in first-met order for recursive, and counts 1 and 2. It should put the same contact in `child` and `groupContact` and check that it is returned once. It should place a data-less container between a department and its contacts and check that recursive mode still finds them. It should make a node list itself as its own child and check that the walk ends. It should call `getContacts(true)` on a contact leaf with null lists and expect an empty list.

@@ -3,7 +3,9 @@
  * carries a ContactBean whose type and id make the node a department or a contact. equals and
  * hashCode both go through that ContactBean's select key, so nodes can be found in lists and hash
  * sets by id rather than by instance. Parcelling writes the parent above each node and the
- * children below it, and breaks the back link between them so the write ends.
+ * children below it, and breaks the back link between them so the write ends. The contacts
+ * below a node can be gathered, either only those directly under it or the whole subtree, with
+ * each contact listed once even when it is reachable through several lists or departments.
  */
 package com.garneren.park.business.contacts.bean;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactNodeBean implements Parcelable {
     private ContactNodeBean parent;
@@ -49,8 +53,30 @@
         return data.getSelectKey() != null ? data.getSelectKey().hashCode() : data.hashCode();
     }
 
+    /**
+     * Contact nodes below this node, in the order they are first met, each listed once by select
+     * key. child is looked at first, then groupContact, then groupDepart. With recursive false only
+     * the nodes directly below are considered; with recursive true every non-contact node below
+     * (departments and grouping nodes without data) is searched as well. This node itself is never
+     * part of the result. A new list is returned on each call.
+     */
+    public List<ContactNodeBean> getContacts(boolean recursive) {
+        Set<ContactNodeBean> contacts = new LinkedHashSet<ContactNodeBean>();
+        Set<ContactNodeBean> visited = new LinkedHashSet<ContactNodeBean>();
+        visited.add(this);
+        collectContacts(this, recursive, contacts, visited);
+        return new ArrayList<ContactNodeBean>(contacts);
+    }
+
     public List<ContactNodeBean> getChild() {
         return child;
+    }
+
+    /**
+     * Number of distinct contacts below this node, counted the same way as getContacts.
+     */
+    public int getContactCount(boolean recursive) {
+        return getContacts(recursive).size();
     }
 
     public ContactBean getData() {
@@ -105,6 +131,45 @@
 
     public boolean isDepartment() {
         return data != null && data.isDepartment();
+    }
+
+    /**
+     * Adds the contacts below node to contacts. Non-contact nodes are entered only when recursive
+     * is set and only once, as recorded in visited, so a node listed twice or below itself does
+     * not make the walk repeat or run without end.
+     */
+    private static void collectContacts(ContactNodeBean node, boolean recursive,
+            Set<ContactNodeBean> contacts, Set<ContactNodeBean> visited) {
+        for (ContactNodeBean below : nodesBelow(node)) {
+            if (below.isContact()) {
+                contacts.add(below);
+            } else if (recursive && visited.add(below)) {
+                collectContacts(below, true, contacts, visited);
+            }
+        }
+    }
+
+    /**
+     * The non-null nodes of child, groupContact and groupDepart, in that order; nodes found in
+     * more than one list appear more than once.
+     */
+    private static List<ContactNodeBean> nodesBelow(ContactNodeBean node) {
+        List<ContactNodeBean> below = new ArrayList<ContactNodeBean>();
+        List<List<ContactNodeBean>> lists = new ArrayList<List<ContactNodeBean>>();
+        lists.add(node.child);
+        lists.add(node.groupContact);
+        lists.add(node.groupDepart);
+        for (List<ContactNodeBean> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (ContactNodeBean n : list) {
+                if (n != null) {
+                    below.add(n);
+                }
+            }
+        }
+        return below;
     }
 
     public void setChild(List<ContactNodeBean> child) {
